Once a ticket has been activated, the device keeps counting every timer event against it. There is no way to stop tracking it, for example when the user leaves the service or signs out. Any further timer events change that ticket's stored time and later get reported. We need a way to end tracking cleanly. It must first make sure the time counted so far reaches the server, so nothing counted is lost.

Right now `lastTicketInfo` only ever changes in three ways. `activateTicket` replaces it with a new ticket, `timeConsumed` rewrites its time on every `TimeConsumer` event, and `resolveLastConsume` marks it reported. Nothing sets it back to null. The field comment says it is null only until a ticket is activated. From then on, every timer event is charged to that ticket: the flag is cleared when the time differs, and when the timer stops a report is queued. The caller has no public way to say "this ticket is no longer in use", and no way to wait for its outstanding time to be reported. `resolveLastConsume` is private.

I want a public deactivation call that reuses the serial report chain. It should append a report step through `resolveLastConsume` and then, in a `DoneFilter`, clear `lastTicketInfo` and `persist`. Reusing the chain matters because it orders deactivation after any report already queued by `timeConsumed`. It also means the last ticket's unreported time gets a fresh attempt before it is forgotten.

I considered simply nulling the field, but that would throw away time the server has not seen. I also considered rejecting when the report fails. But the report step itself deliberately swallows failures and always resolves. So I keep that spirit: the new promise resolves with a Boolean. It is true when the ticket was cleared, or when none was active. It is false when the ticket is still unreported after the step and is therefore kept, so a later load or consume can retry the report.

Take a last ticket with time 300 and reported false, and suppose the report call succeeds. The report step sets reported to true. The filter then sees a reported ticket, sets `lastTicketInfo` to null, persists, and resolves true. A later event with time 120 now returns early in `timeConsumed`, where today it would set the time to 120 and clear the flag. If instead the report call fails, the flag stays false. The filter keeps the ticket and resolves false, and the next `loadUsableTickets` or `consumeTicket` retries through the same chain.

A timer event could land between the report step and the filter and clear the flag. That case also yields false, which is the safe answer. Storing a null `lastTicketInfo` should be fine, since the field starts null and `persist` can probably already run before any activation, from the load path. Still, that `cipher.encryptObject(null)` round-trips has to be checked. The field comment needs to mention that the field becomes null again. The `timeConsumed` comment should say it does nothing while no ticket is active, not only before activation. A test should pin down three cases: an unreported ticket whose report succeeds is cleared and resolves true; a failing report keeps the ticket and resolves false; and a call with no active ticket resolves true.

@@ -58,7 +58,8 @@
     private Promise<Void,Exception,Void> pending = new DeferredObject<Void,Exception,Void>().resolve(null);
     /**
      * Ticket activated last, with its time as counted on this device; null until a ticket is
-     * activated. Its reported flag tells whether the server already has the current time.
+     * activated and again after deactivateTicket clears it. Its reported flag tells whether the
+     * server already has the current time.
      */
     private TicketInfo lastTicketInfo;
     /**
@@ -336,7 +337,31 @@
     }
 
     /**
-     * Receives each TimeConsumer event; does nothing until a ticket has been activated.
+     * Ends tracking of the last ticket. It waits for pending reports, including a fresh attempt
+     * for the last ticket's unreported time, and then forgets the ticket so later timer events
+     * change nothing. If the time is still unreported after that step, for example because the
+     * report call failed, the ticket is kept and the promise resolves with false; otherwise it
+     * resolves with true, also when no ticket was active.
+     */
+    public Promise<Boolean,Exception,Void> deactivateTicket() {
+        return resolveLastConsume().then(new DoneFilter<Void, Boolean>() {
+            @Override
+            public Boolean filterDone(Void v) {
+                if (lastTicketInfo == null)
+                    return true;
+                if (!lastTicketInfo.isReported()) {
+                    FirebaseCrashlyticsManager.logMessage(TAG + " deactivate kept unreported ticket");
+                    return false;
+                }
+                lastTicketInfo = null;
+                persist();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives each TimeConsumer event; does nothing while no ticket is active.
      */
     @Subscribe
     public void timeConsumed(TimeConsumer event) {
